The broadcast test for the peer group administrator always sits idle for a full second to show that a member who was not chosen receives nothing, and only then starts checking the screen the picker returns to. On a passing run that second is pure delay on top of the real work. Make the test finish sooner without weakening it: the other member must still have at least a full second of silence after the chosen member gets the message, and every existing check must stay. Reading a received envelope should not parse the same JSON twice either.

The slow spot is the negative check in the broadcast test. Once the chosen member's envelope has been read, the test calls AppHost.waitFor with a condition on toDavid and a limit of 1000, ignores the result, and asserts that toDavid.poll() gives null. When the app behaves, that condition never becomes true, so a passing run always pays the whole limit. Only then does it move on to Screens.startNext and the wait for the sent text, which has its own limit of 5000.

The cause is ordering rather than the length of the second. Silence can be observed while something else happens: the member client fills its queue on its own, probably from the MQTT client's thread, so nobody has to stand still for it. I want the quiet period to start where it starts today, right after the chosen member's text is verified, to run while the return to the group screen is checked, and to be settled at the end of the try block by waiting only for what is left.

Shortening the limit would be simpler, but it narrows the window in which a stray message is caught, and that loosens the check. Having the other member publish a marker to itself and expecting it first is tempting too, yet the marker and the broadcast come from different publishers, so their order proves nothing. Counting elapsed time keeps the guarantee as it is.

With numbers: if the return checks take 300 ms, the present order costs 1000 plus 300, so 1300 ms after the delivery. Under the new order the remainder is 1000 minus 300, so 700 ms are waited and the total is about 1000. If those checks take 1400 ms, the remainder is minus 400, no extra wait happens, and the total is 1400 instead of 2400. In both cases the queue is polled no sooner than a second after the start. Elapsed nanoseconds are truncated to whole milliseconds, so the remainder errs on the long side, never the short one.

The old second has a side effect I must not lose. It probably also keeps the app's main thread running, and the picker may need that before it asks for the group screen. Whether Screens.startNext waits by itself still has to be checked, so I do not rely on it. In place of the idle second I wait until shadowOf(mApp).peekNextStartedActivity() is non-null, again for 1000 at most. Peeking leaves the intent for startNext to consume, and a picker that has already moved on costs next to nothing. If it never moves on, the existing assertNotNull on the returned controller still fails.

One consequence is the order of failures. If a stray message arrives and the group screen also fails to come back, the screen failure is now reported first. A stray message on its own still fails the test, and I give that assertion a message, since a bare null check at the end of the block would say little about what went wrong. The remainder goes to waitFor as an int, the type the literal limits already have, so the call compiles whichever numeric type it declares.

textOf has a smaller waste of the same sort: it parses the envelope once for the m object and again for u. Parsing once into a JsonObject and reading both from it gives the same values. For an envelope with u set to the administrator and m holding a t of "Hello", both forms return "Hello", and a wrong sender still fails on the same assertEquals before the text is read. The saving is tiny beside the second, but it is free.

What has to hold afterwards is that all the checks survive: the exact text at the chosen member, the administrator as sender, nothing at the other member for a full second, and the sent text on the group screen. To confirm the negative check still bites, I would temporarily select both members and expect the final assertion to fail.

@@ -58,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeerGroupsActivityTest {
+
+    /**
+     * How long a member who was not chosen must receive nothing, counted from the moment the
+     * chosen member's message has been checked.
+     */
+    private static final int QUIET_MILLIS = 1000;
 
     /**
      * Set in setUp; every waitFor call polls with it.
@@ -111,15 +117,19 @@
 
             assertTrue(AppHost.waitFor(mApp, () -> !toBen.isEmpty(), 20000));
             assertEquals(text, textOf(toBen.poll()));
-            // Gives the other member a second to receive anything; the wait's result is ignored
-            // and the poll must then find nothing.
-            AppHost.waitFor(mApp, () -> !toDavid.isEmpty(), 1000);
-            assertNull(toDavid.poll());
+            // The other member's quiet period counts from here and runs while the next screen is
+            // checked; it is settled at the end of this block.
+            long delivered = System.nanoTime();
+            // Keeps the app running until the picker has asked for the next screen. The result is
+            // ignored, because the assertion on that screen decides.
+            AppHost.waitFor(mApp, () -> shadowOf(mApp).peekNextStartedActivity() != null, 1000);
             // After sending, the picker is expected to return to the group screen, which must then
             // show the sent text.
             ActivityController<PeerGroupsActivity> back = Screens.startNext(mApp, PeerGroupsActivity.class, select);
             assertNotNull(back);
             assertTrue(AppHost.waitFor(mApp, () -> Screens.visibleTexts(back.get()).contains(text), 5000));
+            // Only what the screen checks have left of the quiet period is still waited for.
+            assertQuietSince(delivered, toDavid);
         } finally {
             ben.disconnect();
             david.disconnect();
@@ -160,9 +170,22 @@
      */
     private static String textOf(String envelope) {
         assertNotNull("nothing received", envelope);
-        JsonObject m = JsonParser.parseString(envelope).getAsJsonObject().getAsJsonObject("m");
-        assertEquals("carla", JsonParser.parseString(envelope).getAsJsonObject().get("u").getAsString());
-        return m.get("t").getAsString();
+        JsonObject message = JsonParser.parseString(envelope).getAsJsonObject();
+        assertEquals("carla", message.get("u").getAsString());
+        return message.getAsJsonObject("m").get("t").getAsString();
+    }
+
+    /**
+     * Fails if the queue holds anything once QUIET_MILLIS have passed since the given
+     * System.nanoTime value. Time already spent counts, so only the remainder is waited for, and
+     * an arrival ends the wait early.
+     */
+    private void assertQuietSince(long since, BlockingQueue<String> queue) throws Exception {
+        long left = QUIET_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        if (left > 0) {
+            AppHost.waitFor(mApp, () -> !queue.isEmpty(), (int) left);
+        }
+        assertNull("sent to a member who was not chosen", queue.poll());
     }
 
     /**
